Kanban functions that receive a control plus a list argument disagree on what that list argument may be. Removing a list already accepts a list object, a numeric position or a name. Adding a card, inserting a card and asking for a list's index do not. There, a numeric position is turned into text and treated as a list name, so "the second list" becomes "the list called 2". All these functions should accept a numeric position and mean the list at that position. A position with no list behind it should give 0 rather than reaching the control with a bogus name.

Four public functions take a kanban control as their first argument and a list as their second: kanbanAjouteCarte, kanbanIndiceListe, kanbanInsereCarte and kanbanSupprimeListe. Each resolves that second argument with its own hand-copied block. All four first try checkType(WDListeCarteKanban.class). If that succeeds, they compare the list's getChampKanban() with the resolved control and signal ERR_KANBAN_LISTE_INVALIDE when the two differ. What happens when the argument is not a list object differs from one function to the next.

kanbanSupprimeListe is the only one that handles a number. It checks for NumericValue, passes the value through ValueConverter.decrementIfPositive and calls getCardListAt with true. Only when the value is not numeric does it fall back to getCardListByName with false. The other three skip that step. kanbanIndiceListe goes straight to getCardListByName(_poListeOuLO.getString(), false). kanbanAjouteCarte and kanbanInsereCarte take _poIndiceOuListeOuXML.getString() or _poListeOuLO.getString() and pass that text to addCard or insertCard as a list name.

That is the bug. A caller who writes the position of the list gets that number read as a name. For kanbanAjouteCarte the parameter is even called _poIndiceOuListeOuXML, so a position is clearly meant to be allowed. Take a control whose second list is named "Done" and call kanbanAjouteCarte(control, 2, card). Today the numeric 2 probably becomes the string "2", and addCard("2", card) looks for a list literally named "2". Either the call fails or the card lands somewhere the caller did not intend. kanbanIndiceListe(control, 3) does the same: it looks up a list named "3", most likely finds none, and returns 0 even when a third list exists.

The rule for how a control plus a list argument becomes a list already exists in kanbanSupprimeListe. I want that one rule used everywhere. So I am lifting the logic into a private helper, findCardList(WDChampKanban, WDObjet). It checks for a list object and reports a foreign one with the same message and arguments as today. For a number it uses getCardListAt on the decrementIfPositive value with true. For anything else it uses getCardListByName with false.

kanbanSupprimeListe and kanbanIndiceListe want the list object itself, so they call findCardList directly. For kanbanSupprimeListe nothing observable changes, because the helper is its own former logic. For kanbanIndiceListe the only new case is a numeric argument. Its trailing code stays as it is: incrementIfNonNegative on getIndex() when a list is found, 0 otherwise.

kanbanAjouteCarte and kanbanInsereCarte are more delicate, because they hand the control a name, not a list. Today, when the argument is a name, the text reaches addCard or insertCard without any lookup. Whatever the control does with an unknown name, whether reporting it or something else, is behaviour callers may depend on. I don't want a name-lookup step in front of it that would return early and change that. So these two get a second small helper, toCardListName. When the argument is neither a list object nor a number, it returns getString() unchanged, exactly as today. Only list objects and numeric positions go through findCardList, and the list's getName() is returned.

For a list object the outcome is the same as before. The name is taken from the object, and a list from another control is still reported and then still used by name. That is also what the code does now after signalError. Keeping it avoids slipping a second behaviour change into this fix.

A third option would be to resolve everything to a list object and change addCard and insertCard to accept one. Those methods live on the control, and this file only calls them with a name. Changing their signatures goes beyond this class. The name helper lets the fix stay inside the API layer.

One new case needs a decision: a numeric position with no list behind it. getCardListAt may return null there; what its true argument does on an out-of-range index still has to be checked, and it probably reports something itself. If I passed null on as a name, addCard(null, …) would have undefined meaning. In that case I make kanbanAjouteCarte and kanbanInsereCarte return WDEntier4(0) without calling the control. That matches the "nothing found" value kanbanIndiceListe and kanbanSupprimeListe already use.

Error ordering has to stay as each function's comments describe. kanbanAjouteCarte settles the list name before converting the card, so a bad list is reported before a bad card. kanbanInsereCarte converts the card first. I keep both orders. In kanbanAjouteCarte, a position with no list now returns before toCard runs, which fits "list first". In kanbanInsereCarte the card has already been converted when the missing list is noticed.

The ownership check moves into findCardList. The comment explaining that the check compares by reference, so a same-named list of another control still fails, goes with it. The per-function comments that described the old split between object and name are no longer accurate. The javadocs of kanbanAjouteCarte, kanbanIndiceListe, kanbanInsereCarte and kanbanSupprimeListe need rewording to mention positions and the shared resolution. In kanbanSupprimeListe the comment about removing through oChamp, "the control it was checked against above", still holds, since the check now happens in the findCardList call just above.

Which values count as a position depends on checkType(NumericValue.class). kanbanDeplaceCarte and kanbanSupprimeListe already rely on the same test. A string holding "2" is probably not a NumericValue, so it stays a name, and lists whose names look like numbers can still be reached with a text argument. Only values that are numeric by type take the position path.

Tests should cover the following. kanbanAjouteCarte(control, 2, card) adds the card to the second list, and kanbanInsereCarte with a numeric list argument inserts into the list at that position. kanbanIndiceListe(control, 3) returns 3 when three lists exist. A position past the last list returns 0 from both card functions without adding anything. A textual list name behaves exactly as before, including a name that does not exist. A list object from another control still triggers ERR_KANBAN_LISTE_INVALIDE. kanbanSupprimeListe keeps giving the same results for objects, positions and names.

@@ -63,6 +63,54 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Resolves the list argument of a function that also receives the control. A list object is
+     * returned as is, after reporting ERR_KANBAN_LISTE_INVALIDE when it belongs to another control.
+     * A numeric value is a list position, resolved through decrementIfPositive and getCardListAt
+     * with true as its second argument. Any other value is a name looked up with getCardListByName,
+     * passing false as its second argument. Returns null when no list matches.
+     */
+    private static WDListeCarteKanban findCardList(final WDChampKanban _oChamp, final WDObjet _poListe)
+    {
+      final WDListeCarteKanban oListe=_poListe.checkType(WDListeCarteKanban.class);
+      if( oListe != null )
+      {
+        // Compared by reference, so a list from another control that happens to carry the same
+        // name still fails this check.
+        if( oListe.getChampKanban() != _oChamp )
+        {
+          // la liste ne provient pas de ce champ
+          WDErreurManager.signalError( Messages.getMessage( "ERR_KANBAN_LISTE_INVALIDE",
+              oListe.getName(), _oChamp.getName() ) );
+        }
+        return oListe;
+      }
+      // On cherche à récupérer une liste par indice ou via son nom
+      final NumericValue oIndice=_poListe.checkType(NumericValue.class);
+      if( oIndice != null )
+      {
+        return _oChamp.getCardListAt( ValueConverter.decrementIfPositive( oIndice.getInt() ), true );
+      }
+      return _oChamp.getCardListByName( _poListe.getString(), false );
+    }
+
+    /**
+     * Name of the list designated by a list argument, for the functions that hand a name to the
+     * control. A list object or a numeric position goes through findCardList and gives that list's
+     * name, or null when no list is at the position. Any other value is the name itself and is not
+     * looked up, so the control still decides what an unknown name means.
+     */
+    private static String toCardListName(final WDChampKanban _oChamp, final WDObjet _poListe)
+    {
+      if( _poListe.checkType(WDListeCarteKanban.class) == null && _poListe.checkType(NumericValue.class) == null )
+      {
+        // cas nom de liste
+        return _poListe.getString();
+      }
+      final WDListeCarteKanban oListe=findCardList( _oChamp, _poListe );
+      return ( oListe != null ) ? oListe.getName() : null;
     }
 
     /**
@@ -103,9 +151,10 @@
     }
 
     /**
-     * Appends a card to a list of the control, where the second argument is either a
-     * WDListeCarteKanban or any value whose string is the list name. In both cases only the name
-     * reaches addCard, so a list object is found again by name inside oControl. The index from
+     * Appends a card to a list of the control, where the second argument is a WDListeCarteKanban,
+     * a numeric list position or any other value whose string is the list name. In every case only
+     * the name reaches addCard, so a list object or position is found again by name inside
+     * oControl. A position with no list behind it returns 0 without adding the card. The index from
      * addCard goes through incrementIfNonNegative before being wrapped as WDEntier4.
      */
     public static WDObjet kanbanAjouteCarte(final WDObjet _poObjet, final WDObjet _poIndiceOuListeOuXML, final WDObjet _poData)
@@ -114,22 +163,11 @@
       try
       {
         final WDChampKanban oControl=toChampKanban(_poObjet,1,true);
-        final WDListeCarteKanban oListe = _poIndiceOuListeOuXML.checkType( WDListeCarteKanban.class );
-        String oListName = null;
-        if( oListe != null )
-        {
-          oListName = oListe.getName();
-          // Compared by reference, so a list from another control that happens to carry the same
-          // name still fails this check.
-          if( oListe.getChampKanban() != oControl )
-          {
-            // la liste ne provient pas de ce champ
-            WDErreurManager.signalError( Messages.getMessage( "ERR_KANBAN_LISTE_INVALIDE",
-                oListName, oControl.getName() ) );
-          }
-        } else
-        {
-          oListName = _poIndiceOuListeOuXML.getString();
+        final String oListName = toCardListName( oControl, _poIndiceOuListeOuXML );
+        if( oListName == null )
+        {
+          // aucune liste à cet indice
+          return new WDEntier4(0);
         }
         // The card is converted only after the list name is settled, so a bad list argument is
         // reported before a bad card.
@@ -275,9 +313,9 @@
       }
     }
     /**
-     * Returns the position of a list given as an object or a name. A name is looked up with
-     * getCardListByName, passing false as its second argument. A found index goes through
-     * incrementIfNonNegative; when no list is found, 0 is returned.
+     * Returns the position of a list given as an object, a numeric position or a name, resolved
+     * with findCardList. A found index goes through incrementIfNonNegative; when no list is found,
+     * 0 is returned.
      */
     public static WDObjet kanbanIndiceListe(final WDObjet _poObjet, final WDObjet _poListeOuLO)
     {
@@ -285,20 +323,7 @@
       try
       {
         final WDChampKanban oChamp=toChampKanban(_poObjet,1,true);
-        WDListeCarteKanban oListe=_poListeOuLO.checkType(WDListeCarteKanban.class);
-        if( oListe != null )
-        {
-          if( oListe.getChampKanban() != oChamp )
-          {
-            // la liste ne provient pas de ce champ
-            WDErreurManager.signalError( Messages.getMessage( "ERR_KANBAN_LISTE_INVALIDE",
-                oListe.getName(), oChamp.getName() ) );
-          }
-        } else
-        {
-          // Recherche la liste via son nom
-          oListe = oChamp.getCardListByName(_poListeOuLO.getString(), false );
-        }
+        final WDListeCarteKanban oListe=findCardList( oChamp, _poListeOuLO );
         if( oListe != null )
         {
           return new WDEntier4( ValueConverter.incrementIfNonNegative( oListe.getIndex() ) );
@@ -338,10 +363,11 @@
     }
 
     /**
-     * Inserts a card at a position in a list given as an object or a name. Unlike
-     * kanbanAjouteCarte, the card is converted before the list argument is examined, so a bad card
-     * is reported first. The position goes in through decrementIfPositive and the resulting index
-     * comes back through incrementIfNonNegative.
+     * Inserts a card at a position in a list given as an object, a numeric list position or a
+     * name. Unlike kanbanAjouteCarte, the card is converted before the list argument is examined,
+     * so a bad card is reported first. Only the list name reaches insertCard, and a list position
+     * with no list behind it returns 0 without inserting. The card position goes in through
+     * decrementIfPositive and the resulting index comes back through incrementIfNonNegative.
      */
     public static WDObjet kanbanInsereCarte(final WDObjet _poObjet, final WDObjet _poListeOuLO, final int _nIndice,final WDObjet _poData)
     {
@@ -349,23 +375,12 @@
       try
       {
         final WDChampKanban oChamp=toChampKanban(_poObjet,1,true);
-        final WDKBCarte oCarte=toCard(_poData);        
-        WDListeCarteKanban oListe=_poListeOuLO.checkType(WDListeCarteKanban.class);
-        String oListName = null;
-        if( oListe != null )
-        {
-          oListName = oListe.getName();
-          // Same reference check as in kanbanAjouteCarte; afterwards only the list name is passed
-          // to insertCard.
-          if( oListe.getChampKanban() != oChamp )
-          {
-            // la liste ne provient pas de ce champ
-            WDErreurManager.signalError( Messages.getMessage( "ERR_KANBAN_LISTE_INVALIDE",
-                oListName, oChamp.getName() ) );
-          }
-        } else
-        {
-          oListName = _poListeOuLO.getString();
+        final WDKBCarte oCarte=toCard(_poData);
+        final String oListName = toCardListName( oChamp, _poListeOuLO );
+        if( oListName == null )
+        {
+          // aucune liste à cet indice
+          return new WDEntier4(0);
         }
         // Ajout de la carte
         return new WDEntier4( ValueConverter.incrementIfNonNegative( oChamp.insertCard( oListName, ValueConverter.decrementIfPositive( _nIndice ), oCarte ) ) );
@@ -499,9 +514,9 @@
     }
 
     /**
-     * Removes a list given as an object, a numeric position or a name. A numeric value is resolved
-     * through decrementIfPositive and getCardListAt with true as its second argument. Only
-     * non-numeric values reach the name lookup.
+     * Removes a list given as an object, a numeric position or a name, resolved with findCardList
+     * like every other function that receives the control and a list argument. Only non-numeric
+     * values reach the name lookup.
      */
     public static WDObjet kanbanSupprimeListe(final WDObjet _poObjet, final WDObjet _poListeOuLO)
     {
@@ -509,23 +524,7 @@
       try
       {
         final WDChampKanban oChamp=toChampKanban(_poObjet,1,true);        
-        WDListeCarteKanban oListe=_poListeOuLO.checkType(WDListeCarteKanban.class);
-        if( oListe != null )
-        {
-          if( oListe.getChampKanban() != oChamp )
-          {
-            // la liste ne provient pas de ce champ
-            WDErreurManager.signalError( Messages.getMessage( "ERR_KANBAN_LISTE_INVALIDE",
-                oListe.getName(), oChamp.getName() ) );
-          }
-        } else
-        {
-          // On cherche à récupérer une liste par indice ou via son nom
-          final NumericValue oIndice=_poListeOuLO.checkType(NumericValue.class);
-          oListe = (oIndice!=null)?
-              oChamp.getCardListAt( ValueConverter.decrementIfPositive( oIndice.getInt() ), true ):
-              oChamp.getCardListByName( _poListeOuLO.getString(), false );
-        }
+        final WDListeCarteKanban oListe=findCardList( oChamp, _poListeOuLO );
 
         if( oListe != null )
         {
